When starting or awaiting the connection request throws instead of returning a failed result, `enableConnectionLambda` exits without ever completing `completer`, so anyone waiting for the outcome can wait forever, and the delayed node fetch is skipped. A thrown exception should count as an ordinary failure: warning logged, `FAILURE` reported, fetch still run, and nothing thrown to the caller. Cancellation should also report `FAILURE`, but must still propagate and must not start the fetch.

The function awaits `enableConnection` through `zzapq.zzb` and then reads `isSuccess` and `exceptionOrNull()` from the value it gets back. Every call to `completer.setValue` comes after that point, and so does `WatchImpl.runDelayedFetchNodes(watch)`. This only works if the whole expression returns normally. `getConnectionClient` and `enableConnection` run as plain calls before `zzb` has anything to wait for, so an exception from either of them cannot be turned into a failed result by `zzb`. Whether `zzb` itself rethrows cancellation of the waiting coroutine I can't tell from this code, but that is probably the case.

Take a node id of `n1` and an `enableConnection` that throws an `IllegalStateException` straight away. At present the exception leaves the function, `completer` receives no value, no "failed" warning is written and the delayed fetch does not run. With the new code the exception becomes the value of `exception` and `success` stays false. The existing failure branch then logs "enable connection for n1 failed" if WARN is loggable and sets `SuccessOrFailure.FAILURE`, and the delayed fetch follows. If the call instead returns a failed result holding the same exception, both versions take that failure branch, so the two forms of failure now end alike.

I put the `try` around the request and the reading of its result only, and let it yield the exception. The existing branches can then stay as they are, and there is still one place that logs and reports a failure. A `finally` around the whole body that sets `FAILURE` would need to know whether a value had already been set, and it would also let ordinary exceptions escape to the caller. `success` still comes from `result.isSuccess` rather than from the absence of an exception, so the meaning of a returned result does not change.

Cancellation needs its own handler, placed before the general one because `CancellationException` is also an `Exception`. Swallowing it would let a cancelled coroutine carry on and start the node fetch. Rethrowing it without touching `completer` would leave the waiting side stuck, just as today. So I set `FAILURE` first and then rethrow the same exception. `CancellationException` comes from the Kotlin standard library, so the change needs an import but no new dependency.

`completer` must still get exactly one value. When something is thrown, `success` has not become true, so the success branch cannot run as well, and the cancellation handler leaves the function before either branch is reached. I catch `Exception` and not `Throwable`, because an `Error` such as running out of memory should not be presented as a failed connection. The comments on the single completion and on the delayed fetch have to mention cancellation, since the fetch is skipped in that case.

A test should make `enableConnection` throw and check that `completer` gets `FAILURE` once, that the function returns normally and that the delayed fetch runs. A second test should cancel the coroutine during the wait and check that `completer` gets `FAILURE`, that the cancellation propagates and that no fetch starts. Returned successes and returned failures deserve a check too, so that their outcomes stay fixed.

@@ -5,10 +5,15 @@
 import com.google.android.gms.internal.wear_companion.LogFlags
 import com.google.android.gms.internal.wear_companion.StateStore
 import com.google.android.libraries.wear.common.result.SuccessOrFailure
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Enables the connection with the watch's node, completes [completer] with the outcome and then
  * runs the watch's delayed node fetch.
+ *
+ * An exception thrown by the request counts as a failure and is not passed on to the caller. On
+ * cancellation [completer] is completed with a failure too, but the cancellation is rethrown and
+ * the delayed node fetch is skipped.
  */
 internal suspend fun enableConnectionLambda(watch: WatchImpl, completer: StateStore<SuccessOrFailure>): Unit {
     // tag[0] is the logcat tag, and tag[1] is put in front of every message line.
@@ -21,10 +26,21 @@
             Log.d(tag[0], "${tag[1]} $chunk")
         }
     }
-    val result = zzapq.zzb(WatchImpl.getConnectionClient(watch).enableConnection(watch.getNodeId()))
-    val success = result.isSuccess
-    // Success and a non-null exception never occur together, so completer is completed exactly
-    // once.
+    var success = false
+    // The request can throw instead of returning a failed result. Both are handled as a failure.
+    val exception: Throwable? = try {
+        val result = zzapq.zzb(WatchImpl.getConnectionClient(watch).enableConnection(watch.getNodeId()))
+        success = result.isSuccess
+        result.exceptionOrNull()
+    } catch (e: CancellationException) {
+        // Nothing below runs after cancellation, so completer has to be completed here.
+        completer.setValue(SuccessOrFailure.FAILURE)
+        throw e
+    } catch (e: Exception) {
+        e
+    }
+    // Success and a non-null exception never occur together, and cancellation does not get here,
+    // so completer is completed exactly once.
     if (success) {
         if (Log.isLoggable(tag[0], if (LogFlags.isUserBuild()) Log.DEBUG else Log.INFO)) {
             val chunkSize = 4064 - tag[1].length - 1 - tag[0].length
@@ -34,7 +50,6 @@
         }
         completer.setValue(SuccessOrFailure.SUCCESS)
     }
-    val exception = result.exceptionOrNull()
     if (exception != null) {
         if (Log.isLoggable(tag[0], Log.WARN)) {
             val chunkSize = 4064 - tag[1].length - 1 - tag[0].length
@@ -46,6 +61,7 @@
         }
         completer.setValue(SuccessOrFailure.FAILURE)
     }
-    // This runs after completer is completed, on both success and failure.
+    // This runs after completer is completed, on both success and failure. Only cancellation
+    // skips it.
     WatchImpl.runDelayedFetchNodes(watch)
 }
